The refresh header tests carry state from one step into the next. The recorded calls of the module's header outlive the test, so a second run in the same process compares against leftovers and fails. One simulated pull can begin at a time earlier than the lift of the pull before it. After load done, the module's frame is never checked to have closed, nor is the page after a finger pull. Each run and each pull should start clean, closing should be checked in both cases, and a pull after load done should refresh again.

The refresh header tests drive a frame by hand: they call the page's bridge, step the looper and read what the page or the header received. That only proves something if every step begins from a known state. Three things break this today: a static list that nobody empties, a clock that stands still while touch events claim later times, and a header that is told to close without anyone looking whether it did.

The list is the plainest fault. The module test ends by comparing ModuleHeader.CALLS with exactly pull, state1, refresh, release. The list belongs to the class, not to a header instance, since the frame probably builds its header itself from the registered class name and the test has no handle on it. On a first run the four entries match. If the test runs again in the same process, as a rerun or a repeat from an IDE may do, the list holds eight entries and the comparison fails although the header behaved correctly.

Emptying the list at the start of the test cures that. I prefer the start to the end, because an earlier run that fails halfway never reaches its last line and would still leave entries behind. Making the list an instance field would need a way to reach the header inside the frame, which is more machinery than the problem deserves. The registration of the page type can stay as it is, because registering the same name with the same class again should do no harm.

The pull has a quieter fault. It reads the start time t from SystemClock, stamps each move at t plus its y and the lift at t + to + 10, but dispatching these events does not move the simulated clock. Say t is 1000 and the pull goes to 200: the moves run from 1070 to 1200 and the lift is at 1210, while the clock still says 1000. A long pull straight after it reads 1000 again, so its finger goes down 210 ms before the previous finger lifted. Touch code that compares event times, such as velocity or tap detection, is entitled to be confused by that.

With the clock moved on by to + 20 at the end of a pull, the same short pull leaves it at 1220. The next pull goes down at 1220, has its first move at 1290 and, going to 400, lifts at 1630. The start now lies ten milliseconds after the previous lift. I use SystemClock.sleep for this, which under Robolectric advances the simulated time without running the looper. Idling the looper inside the pull would also move time, but it would run posted work before the assertions that follow directly on a pull, and those assertions read the scroll position as the gesture left it.

The third gap is closing. In the module test the load-done call is followed only by the check of the recorded calls, so a frame that reports release and then stays pulled out passes. I want the frame stepped to rest there and its scroll position compared with 0, just as the page's own header is checked after its forced refresh. I also check that the position is negative while the header refreshes, because otherwise a closing check could pass on a header that never came out at all.

Order matters in that test. The recorded calls have to be compared before the frame is stepped back, because a header may be told of another state on its way to 0, and the expected list describes what has arrived by the time load done returns. Keeping the comparison where it is and stepping afterwards leaves its meaning unchanged.

Stepping is the same in every case: twenty rounds of 100 ms of looper time, each followed by computeScroll. That loop already stands in three places and would be needed in two more, so I put it in one small helper taking the frame, with the explanation of the timing beside it. Two seconds stays the budget. Stopping as soon as the position is 0 would be wrong when opening, since the frame starts at 0.

The finger pull then deserves its full round. After the long pull has refreshed callback 31, I finish the load, step the frame and expect 0. Then I register callback 32 and pull to 400 again. The new id is essential: the check reads the last script the page evaluated, so a second refresh under 31 would look exactly like the first one and prove nothing. With 32 the expected script can only come from the new pull.

One edge case needs care in that second round. The web view gets its size by hand because Robolectric leaves it at 0 by 0, and two seconds of looper time may include a layout pass that takes the size away again. I therefore set its right and bottom from the frame once more before the last pull, so that the touches still land on the page. I have not run any of this, so the repeated pull and the module frame's return to 0 are the two checks to watch first.

@@ -206,21 +206,13 @@
         bridge(root).G(25, "{\"arg\":{\"bgColor\":\"#cccccc\",\"textColor\":\"#333333\"},\"cbId\":30}");
         // refreshHeaderLoading pulls the header out as a pull would; the page gets its refresh callback.
         bridge(root).G(29, arg("{}"));
-        // Twenty steps of 100 ms, two seconds of looper time, each followed by computeScroll so
-        // the frame applies its scroller's offset. A negative scrollY means the header shows above
-        // the page.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            frame.computeScroll();
-        }
+        // A negative scrollY means the header shows above the page.
+        settleScroll(frame);
         assertTrue(frame.getScrollY() < 0);
         assertEquals("_api$cb_.on(30,\"\",null,false);", evaluated(root));
         // The load-done call scrolls the frame back to 0 over the same steps.
         bridge(root).G(26, arg("{}"));
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            frame.computeScroll();
-        }
+        settleScroll(frame);
         assertEquals(0, frame.getScrollY());
 
         // A finger pulls down from the top of the page in small moves (the web view sized as its frame, which
@@ -241,22 +233,52 @@
         pull(screen, 400);
         assertTrue(frame.getScrollY() < 0);
         assertEquals("_api$cb_.on(31,\"\",null,false);", evaluated(root));
+        // Load done closes a header that a finger pulled out, too.
+        bridge(root).G(26, arg("{}"));
+        settleScroll(frame);
+        assertEquals(0, frame.getScrollY());
+
+        // The next pull refreshes again; its own callback id 32 tells its script from the last one.
+        bridge(root).G(25, "{\"arg\":{\"bgColor\":\"#cccccc\"},\"cbId\":32}");
+        // A layout pass during the steps may have taken the web view's size away again.
+        root.setRight(frame.getWidth());
+        root.setBottom(frame.getHeight());
+        pull(screen, 400);
+        assertTrue(frame.getScrollY() < 0);
+        assertEquals("_api$cb_.on(32,\"\",null,false);", evaluated(root));
     }
 
     /** Down at the top of the page, under the action bar, then moves of 10 pixels down to `to` and up. */
     private static void pull(View screen, int to) {
         // Each move's time is offset by its y, so times rise. For to = 200 the finger goes down at
-        // 60, moves through 70, 80 and so on to 200 in 14 moves, and lifts at 200.
+        // 60, moves through 70, 80 and so on to 200 in 14 moves, and lifts at 200. The events carry
+        // these times without moving the clock, which is set past the lift at the end.
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 60, 0));
         for (int y = 70; y <= to; y += 10) {
             screen.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 10, MotionEvent.ACTION_UP, 100, to, 0));
+        // Ends 10 ms after the lift, so a following pull does not start before this one is over.
+        // Sleeping moves the clock only and leaves the looper's work to the caller.
+        SystemClock.sleep(to + 20);
+    }
+
+    /**
+     * Lets the frame's scroller run out: twenty steps of 100 ms, two seconds of looper time, each
+     * followed by computeScroll so the frame applies its scroller's offset.
+     */
+    private static void settleScroll(PageView frame) {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            frame.computeScroll();
+        }
     }
 
     @Test
     public void materialAndModuleHeadersRefreshFramesFromTheirPages() throws Exception {
+        // The list is static and outlives a run; leftovers would spoil the comparison at the end.
+        ModuleHeader.CALLS.clear();
         // Registers ModuleHeader under the page type flash before the app starts, so a frame with
         // that page type gets it.
         ModuleRegistry.getInstance().parseJson("{\"refreshHeaders\":{\"flash\":\"" + ModuleHeader.class.getName() + "\"}}");
@@ -285,15 +307,17 @@
         page = ready(find(frame, WebView.class));
         bridge(page).G(97, "{\"arg\":{\"text\":\"pull\"},\"cbId\":41}");
         bridge(page).G(29, arg("{}"));
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            frame.computeScroll();
-        }
+        settleScroll(frame);
+        assertTrue(frame.getScrollY() < 0);
         assertEquals("_api$cb_.on(41,\"\",null,false);", evaluated(page));
         bridge(page).G(26, arg("{}"));
         // The order: the info text first, then state 1, then refresh, then release after load
         // done.
         assertEquals(Arrays.asList("pull", "state1", "refresh", "release"), ModuleHeader.CALLS);
+        // The released header also goes back in. The calls are compared before these steps, which
+        // may tell the header of further states.
+        settleScroll(frame);
+        assertEquals(0, frame.getScrollY());
     }
 
     /** A module's header, as ModuleRegistry declares it: it records what the frame tells it. */
